Articles are built with chained setters, but the generic-image flag can only be set through a separate void setter that breaks the chain. There is also no way to say "use this placeholder picture only if the article has no image of its own" and have the flag follow from that. Each builder has to check the icon itself. A chainable way to do both is wanted.

Every field of the article can be filled through a chain setter that stores one value and returns the same instance, except `mIsGenericImage`. The comment on that field says so: no chain setter covers it, so it stays false unless `setIsGenericImage` is called. Builders that construct an article with `new LightWeightFeedArticle()` and a chain of calls, and then call `iconUrl` with an image taken from the feed item, have to leave the chain to mark the image as generic. The choice behind the flag also lives outside the class: "the item had no picture, so a stand-in was used". Each builder has to repeat that empty check and keep the icon and the flag in step by hand.

I want two small chainable additions. The first is a plain chain counterpart of `setIsGenericImage`. The second is a fallback setter for the icon. It stores the given URL only when no icon has been set yet, meaning `mIconUrl` is null or empty, and then marks the image as generic. If the article already has an icon, the call does nothing. That way `iconUrl(...)` followed by the fallback call expresses the whole rule in one chain. I could change `iconUrl` to clear or set the flag itself, but that would change what existing callers get today. A caller that sets the flag and then sets the icon would lose the flag. Keeping `iconUrl` untouched and adding a separate method avoids that.

Edge cases. If the fallback URL is itself null or empty, storing it would gain nothing, and raising the flag would claim a generic image that does not exist. So in that case the method leaves both fields alone, and a flag set earlier is not reset. The empty checks use `length()` on the string, so the class needs no new import. `equals` and `hashCode` already ignore both the icon URL and the flag. Articles that differ only in whether the fallback was applied therefore still compare equal and hash the same, which is what the deduplication through `FeedArticleWrapper` relies on. The field comment becomes false and has to name the new ways the flag can be set.

Examples. An article built with `iconUrl(null)` and then given the fallback "logo.png" ends up with icon "logo.png" and `isGenericImage()` true. Under the present code the same intent needs an explicit null check, a second `iconUrl` call and a separate `setIsGenericImage(true)`. An article built with `iconUrl("a.jpg")` and then given the fallback "logo.png" keeps "a.jpg" with the flag false. Today a naive second `iconUrl("logo.png")` would have overwritten the real picture.

A test should pin these down. A null icon and an empty icon both take the fallback and set the flag. A present icon is kept and the flag stays false. A null or empty fallback changes neither field, including a flag that was already true. The chain flag setter returns the same instance and its value shows through `isGenericImage()`. Equality between an article with a fallback icon and one without stays true when the five compared fields match.

@@ -24,7 +24,7 @@
     private Date   mCreated;
     private String mChannelName;
     /**
-     * No chain setter covers this flag; it stays false unless setIsGenericImage is called.
+     * False by default; set through genericImage, fallbackIconUrl or setIsGenericImage.
      */
     private boolean mIsGenericImage;
 
@@ -61,6 +61,26 @@
 
     public LightWeightFeedArticle iconUrl(String iconUrl){
         mIconUrl = iconUrl;
+        return this;
+    }
+
+    /**
+     * Uses the given icon only when no icon has been set yet (null or empty) and marks it as a
+     * generic image. An icon that is already set is kept, and a null or empty fallback changes
+     * nothing.
+     */
+    public LightWeightFeedArticle fallbackIconUrl(String fallbackIconUrl){
+        boolean hasIcon = mIconUrl != null && mIconUrl.length() != 0;
+        boolean hasFallback = fallbackIconUrl != null && fallbackIconUrl.length() != 0;
+        if (!hasIcon && hasFallback) {
+            mIconUrl = fallbackIconUrl;
+            mIsGenericImage = true;
+        }
+        return this;
+    }
+
+    public LightWeightFeedArticle genericImage(boolean isGenericImage){
+        mIsGenericImage = isGenericImage;
         return this;
     }
 
